Among the hooded casters, the geomancer has a hat, the enchanter a book and the wind caller a staff, but the iceologer and necromancer are bare robed figures told apart only by texture. Give both a recognisable silhouette of their own, leaving the other three unchanged.

The five casters share one `humanoid` call with the hood on, and the lines after it hang a prop on some of them: a hat for `GEOMANCER`, a book for `ENCHANTER`, a staff for `WIND_CALLER`. `ICEOLOGER` and `NECROMANCER` match none of those conditions, so they end up with only the shared body, hood and mantle. The necromancer does get skin tile 2 instead of 3, but that changes colour, not shape, and at a distance or in poor light shape is what a player reads.

For the necromancer I reuse the wind caller's staff and top it with a small skull. Repeating the staff coordinates in a second condition would let the two drift apart, so I move them into a helper with a boolean for the skull, the way `humanoid` already takes one for the hood. The skull uses tile 2, the necromancer's own skin tile, and gets its eyes from `face`. For the iceologer I stand three shards on the hood, in the same cloth tile as the hood, so no new texture cell is needed.

The numbers matter because touching or floating boxes look wrong. The staff runs from y 2 to 22; the skull starts at -1 and is 3.5 tall, so it reaches 2.5 and swallows the staff's end. It is 2.5 wide around x 6, so it begins at 4.75 and clears the hood, whose side is at 4.5. The hood spans y -0.5 to 1.5, and every shard ends at y 0, inside it. For `ICEOLOGER` the present lines add nothing after the body; the new ones add `shard_0` and `shard_2` from y -4 and `shard_1` from -6, at x -3, 3 and 0. For `WIND_CALLER` the same `staff` box comes out with the same values as before.

The renderer passes the baked parts through `refineMaterialUv`; since the new pieces all go through `cube` with a single tile each, they should stay within one texture cell. A test should bake all five kinds, check that `staff_skull` exists only on the necromancer and the shards only on the iceologer, and pin the wind caller's staff pose. The staff hangs from the root rather than the arm, so it probably stays still while the arm swings, just as the wind caller's does; that and the shard texture still have to be checked in game.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Stands a staff beside arm_1, spanning y 2..22. With skull set, it also adds a small skull
+     * with eyes, which reaches down to y 2.5 so that it encloses the staff's upper end.
+     */
+    static void staff(PartDefinition root, boolean skull) {
+        cube(root, "staff", 6, 6F, 2F, -1F, 1.5F, 20F, 1.5F);
+        if (skull) {
+            PartDefinition top = cube(root, "staff_skull", 2, 6F, -1F, -1F, 2.5F, 3.5F, 2.5F);
+            face(top, 2.5F, -2.1F);
+        }
+    }
+
+    /**
      * Returns the first match in a fixed priority order: identity meshes, then the FOREST origin,
      * then legacy meshes, then the cases built here. A kind accepted by an earlier source never
      * reaches the switch. The layer is 64x64 pixels, matching the 4x4 grid of 16-pixel tiles that
@@ -175,7 +187,14 @@
                 humanoid(root, cloth, kind == BestiaryKind.NECROMANCER ? 2 : 3, true);
                 if (kind == BestiaryKind.GEOMANCER) cube(root, "hat", 9, 0F, -2F, 0F, 10F, 2F, 10F);
                 if (kind == BestiaryKind.ENCHANTER) cube(root, "book", 4, -5F, 16F, -2.5F, 4F, 2F, 5F);
-                if (kind == BestiaryKind.WIND_CALLER) cube(root, "staff", 6, 6F, 2F, -1F, 1.5F, 20F, 1.5F);
+                if (kind == BestiaryKind.WIND_CALLER || kind == BestiaryKind.NECROMANCER)
+                    staff(root, kind == BestiaryKind.NECROMANCER);
+                // Three shards rise from the hood, the middle one tallest. Each ends at y 0, which
+                // is inside the hood, so no gap shows.
+                if (kind == BestiaryKind.ICEOLOGER) for (int i = 0; i < 3; i++) {
+                    float height = i == 1 ? 6F : 4F;
+                    cube(root, "shard_" + i, cloth, -3F + i * 3F, -height, 0F, 1.5F, height, 1.5F);
+                }
             }
             case WRAITH -> {
                 PartDefinition head = cube(root, "head", 2, 0F, -2F, 0F, 7F, 7F, 6F); face(head, 7F, -2.1F);
